The code that requests the game token repeats itself. The two redirects to another screen spell out the same steps, and the one-button "知道了" dialog is built twice from the same chain. The success handler mixes response-code decisions with the whole binding dialog, and it hides one early exit inside a `let`. This makes it easy for one copy to drift when another changes. Please simplify this flow so that each repeated sequence exists once and the handling of response codes reads at a glance. Texts, cancel behaviour, order of checks and outcomes must stay exactly as they are.

`requestH5Token` has three gates before the request, and the first two do nearly the same thing. When the user key is empty, the code calls `showSuccess` on the pager layout, starts the login screen, finishes and returns. When the real-name record is empty, it does the same with `RealNameAuthenticationForGameActivity`. Only the call in the middle differs, so a reader has to compare the branches to learn that nothing else does.

The dialogs have the same problem. The play-time gate and `onError` each build an `AlertDialogFragment` with a message, a "知道了" button that calls `finishOnDismiss`, two cancel flags and a `showDialog` call. Within each dialog the two flags always agree: both are false for play time, and both are true for the token error. The real differences are therefore one string and one boolean, spread over two six-line chains.

`onSuccess` is harder to follow than its job requires. It tests for code 0, calls `showSuccess`, and then leaves the function through a `return` inside `data.message?.let`. If the message is null, control drops out of that block, fails the test for 130 and reaches `onError`. That path is correct, but a comment has to explain it because the structure does not show it. The binding dialog then takes up most of the function between the 130 test and the final fallback.

There is also a small inconsistency in the binding dialog. Its negative button goes through `finishOnDismiss`, while its positive button writes out `di?.dismiss()` and `finish()` by hand after starting `BindMobileActivity`. Those two calls are exactly the body of `finishOnDismiss`, so the positive button can use the helper as well. The order remains the same: start the binding screen, dismiss the dialog, finish the activity.

For the redirects I want a small private function, `openAndFinish`, that takes the differing call as a lambda. It calls `showSuccess`, runs the lambda and then calls `finish`, which is the present order. The `return` stays in each branch of `requestH5Token`, because the gate still has to stop the function before the request is built. I prefer to keep that `return` visible in the gate rather than have a helper report whether to continue.

I considered merging the first two gates into one condition, but they lead to different screens and their order matters. A user with neither a key nor a real-name record must go to login first. The conditions themselves, including the play-time one, therefore stay as they are, and only the bodies get shorter.

For the one-button dialog I want `showNoticeDialog(message, cancelable)`. A single boolean feeds both `setCancelable` and `setOutsideCancelable`, since no present notice sets them differently. At the call sites I name the argument, so `cancelable = false` is readable next to the play-time text. The play-time branch does not call `showSuccess` today, whereas `onError` does. For that reason the helper must not touch the loading state, and `onError` keeps its own call.

The binding dialog has a title, a second button and a screen to open, so I do not want to force it into the notice helper. Optional parameters for all of that would make the simple calls worse. It gets its own function, `showBindMobileDialog`, which keeps the chain whole and leaves `onSuccess` with only the decision. I pass the `BaseEntity` rather than its message, so that `setMessage` receives `data.message` exactly as it does now. A separate string parameter would make me pick a nullability for a value that may be null.

With the dialog moved out, `onSuccess` can be one `if`, `else if`, `else` chain. The first branch requires code 0 and a non-null message, the second requires code 130, and everything else goes to `onError`. The null-message case is then part of the first condition instead of a fall-through. No early `return` is needed, because exactly one branch runs.

Take a response with code 0 and a null message. Today the code 0 block calls `showSuccess`, skips the `let`, fails the 130 test and calls `onError`, which calls `showSuccess` again and shows "获取游戏Token，失败". In the new chain the first condition is false because the message is null, the second is false because the code is 0, and `onError` shows the same text. The only difference is that `showSuccess` runs once instead of twice. Repeating it immediately probably has no visible effect, so the user should see the same result.

Now take code 0 with the message "abc". Today the layout switches to its success state and `loadGameUrl("abc")` runs, and the new first branch makes the same two calls in the same order. With code 130 and the message "bind first", both versions call `showSuccess` and show the binding dialog with that message under the title "绑定提示". With code 5 and the message "busy", both end in `onError` with "获取游戏Token，busy". A null `data` also still reaches `onError`, because both named branches test for it.

Two comments need care. The one above `onSuccess` describes the fall-through, which will no longer exist, so it has to describe the new branches. The remark that both buttons end the activity, and that the game is therefore not retried after binding, belongs with the binding dialog and moves there. The comment in the play-time branch about the only button being the way out is still true, so it stays.

Nothing changes for callers. Other parts of the program start this screen through `startActivity` with a game id, or build a shortcut intent with `createIntent`, and neither function is involved here. All three new functions are private, so they add nothing to what other classes can call. No message, button label or intent extra changes its value.

Tests should pin the response handling first: code 0 with a message, code 0 without one, code 130, another code and a null `data`, each checked for the resulting dialog or page load. For the gates, a test should confirm that an empty user key opens login and finishes without sending a request, even when the real-name record is also empty. The two notices deserve a check on their cancel flags, since one boolean now controls both. Finally, pressing "立即绑定" should start `BindMobileActivity` with `extra_ismobile` set to false and then finish the activity.

@@ -133,29 +133,32 @@
     }
 
     /**
+     * Ends the loading state, opens another screen through [openScreen] and finishes this one.
+     */
+    private fun openAndFinish(openScreen: () -> Unit) {
+        mBinding.swipeRefreshPagerLayout.showSuccess()
+        openScreen()
+        finish()
+    }
+
+    /**
      * The gates run in order: not logged in, then no real-name record, then outside play time. The
      * first two open another screen and finish at once, so no token request is sent.
      */
     private fun requestH5Token() {
         if (TextUtils.isEmpty(AppSettings.getUserKey())) {
-            mBinding.swipeRefreshPagerLayout.showSuccess()
-            LoginUtil.startLoginActivity(this)
-            finish()
+            openAndFinish { LoginUtil.startLoginActivity(this) }
             return
         } else if (AppSettings.isRealNameEmpty()) {
-            mBinding.swipeRefreshPagerLayout.showSuccess()
-            RealNameAuthenticationForGameActivity.startActivity(mBaseActivity)
-            finish()
+            openAndFinish { RealNameAuthenticationForGameActivity.startActivity(mBaseActivity) }
             return
         } else if (!DateUtils.isWithinAllowedPlayTime() && !AppSettings.isLimitJuveniles()) {
             // The dialog cannot be cancelled, so its only button, which finishes the activity, is
             // the way out.
-            AlertDialogFragment.Builder(mBaseActivity)
-                .setMessage("根据健康系统规则，未成年玩家只可在周五、周六、周日以及法定节假日的20:00-21:00登录游戏，其他时间无法登录游戏!")
-                .setPositiveButton("知道了") { di, i -> finishOnDismiss(di, i) }
-                .setCancelable(false)
-                .setOutsideCancelable(false)
-                .showDialog(supportFragmentManager)
+            showNoticeDialog(
+                "根据健康系统规则，未成年玩家只可在周五、周六、周日以及法定节假日的20:00-21:00登录游戏，其他时间无法登录游戏!",
+                cancelable = false
+            )
             return
         }
         // This is reached only after all three gates pass, and the loader stays up until the
@@ -168,48 +171,23 @@
         request.execute(object : ErrorToastCallback<BaseEntity>(mBaseActivity) {
         override fun onError(response: HttpResponse<BaseEntity>?) {
             mBinding.swipeRefreshPagerLayout.showSuccess()
-            AlertDialogFragment.Builder(mBaseActivity)
-                .setMessage("获取游戏Token，${response?.data?.message ?: "失败"}")
-                .setPositiveButton("知道了") { di, i -> finishOnDismiss(di, i) }
-                .setCancelable(true)
-                .setOutsideCancelable(true)
-                .showDialog(supportFragmentManager)
-        }
-
-        // Code 0 with a non-null message loads the game. Code 0 with a null message is not 130, so
-        // it falls through to onError, as does any other code. Code 130 shows the binding dialog.
+            showNoticeDialog("获取游戏Token，${response?.data?.message ?: "失败"}", cancelable = true)
+        }
+
+        // Code 0 with a non-null message loads the game, and code 130 shows the binding dialog.
+        // Everything else, including code 0 with a null message, is treated as an error.
         override fun onSuccess(response: HttpResponse<BaseEntity>) {
             val data = response.data
-            if (data != null && data.code == 0) {
+            val message = data?.message
+            if (data != null && data.code == 0 && message != null) {
                 mBinding.swipeRefreshPagerLayout.showSuccess()
-                data.message?.let {
-                    loadGameUrl(it)
-                    return
-                }
+                loadGameUrl(message)
+            } else if (data != null && data.code == 130) {
+                mBinding.swipeRefreshPagerLayout.showSuccess()
+                showBindMobileDialog(data)
+            } else {
+                onError(response)
             }
-            if (data != null && data.code == 130) {
-                mBinding.swipeRefreshPagerLayout.showSuccess()
-                AlertDialogFragment.Builder(mBaseActivity)
-                    .setTitle("绑定提示")
-                    .setMessage(data.message)
-                    .setPositiveButton("立即绑定") { di, i ->
-                        val intent = Intent(mBaseActivity, BindMobileActivity::class.java)
-                        // Both buttons of the binding dialog end this activity, so the game is not
-                        // retried after binding.
-                        intent.putExtra("extra_ismobile", false)
-                        startActivity(intent)
-                        di?.dismiss()
-                        finish()
-                    }
-                    .setNegativeButton("先不绑定") { di, i ->
-                        finishOnDismiss(di, i)
-                    }
-                    .setCancelable(true)
-                    .setOutsideCancelable(true)
-                    .showDialog(supportFragmentManager)
-                return
-            }
-            onError(response)
         }
 
         // body()!! throws when the response has no body, and parsing is left entirely to
@@ -229,6 +207,19 @@
     private fun finishOnDismiss(di: DialogInterface?, i: Int) {
         di?.dismiss()
         finish()
+    }
+
+    /**
+     * Shows [message] with a single button that finishes the activity. [cancelable] covers both
+     * cancelling the dialog and touching outside it.
+     */
+    private fun showNoticeDialog(message: String, cancelable: Boolean) {
+        AlertDialogFragment.Builder(mBaseActivity)
+            .setMessage(message)
+            .setPositiveButton("知道了") { di, i -> finishOnDismiss(di, i) }
+            .setCancelable(cancelable)
+            .setOutsideCancelable(cancelable)
+            .showDialog(supportFragmentManager)
     }
 
     private fun loadGameUrl(message: String) {
@@ -240,6 +231,25 @@
         // The bridge is added before postUrl, so it exists when the page starts running.
         mBinding.webView.addJavascriptInterface(jsFunc, "sdkcall")
         mBinding.webView.postUrl(url, EncodingUtils.getBytes("", "BASE64"))
+    }
+
+    /**
+     * Both buttons end this activity, so the game is not retried after binding.
+     */
+    private fun showBindMobileDialog(data: BaseEntity) {
+        AlertDialogFragment.Builder(mBaseActivity)
+            .setTitle("绑定提示")
+            .setMessage(data.message)
+            .setPositiveButton("立即绑定") { di, i ->
+                val intent = Intent(mBaseActivity, BindMobileActivity::class.java)
+                intent.putExtra("extra_ismobile", false)
+                startActivity(intent)
+                finishOnDismiss(di, i)
+            }
+            .setNegativeButton("先不绑定") { di, i -> finishOnDismiss(di, i) }
+            .setCancelable(true)
+            .setOutsideCancelable(true)
+            .showDialog(supportFragmentManager)
     }
 
     /**
